On the on-demand stats screen, switches the user has changed but not yet saved fall back to their stored values when the system recreates the screen, for example on rotation. Keep those pending choices across recreation so that nobody has to set them again.

When the view is created, the loop builds each DataTypeItem purely from the stat map: data_type gives the type and enabled gives the flag. Nothing there looks at the saved instance state, and the fragment puts nothing of its own into that state around the end of view creation. Edits probably reach the settings only when the user leaves the screen, so a recreated fragment starts again from the older flags and the pending choices are gone without any notice.

I want to carry the switch positions in the instance state and apply them while the items are built. Writing the settings early would also keep them, but it would store choices before the user leaves the screen, which changes when a choice takes effect. The instance state is temporary and leaves the stored list and its format alone. A boolean array in row order is enough, because the items are added in the order of stats, so filteredSettings.size() is the index of the item being built.

Suppose the maps say enabled true, then false, and the user turns the first off and the second on before rotating. Today the rebuilt items are true and false again. With the change the saved array is false, true, and the items come back as false and true. On a first opening there is no saved array, so both keep the values from their maps.

If the array length differs from stats.size(), positions can no longer be trusted, so I ignore the array and use the stored flags. State can also be saved before any view exists, when settings may still be null, so that case writes nothing. I compare with Boolean.TRUE so that a missing flag is saved as off instead of failing on unboxing. A test should toggle a row, recreate the fragment and check the item, and also cover the length mismatch. SettingsWorkoutAudioActivity constructs this fragment itself; it still has to be checked that it does not replace a restored instance with a new one, since a new one would receive no saved state.

@@ -92,9 +92,17 @@
         Activity context = getActivity();
         ArrayList<PeriodicDataViewModel.DataTypeItem> filteredSettings =
                 new ArrayList<PeriodicDataViewModel.DataTypeItem>();
+        // Switch positions from before a recreation win over the stored flags, as long as they
+        // still match the list row for row.
+        boolean[] pending = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("on_demand_stats_pending") : null;
+        boolean usePending = pending != null && pending.length == stats.size();
         for (Map<String, Object> stat : stats) {
             String type = MapUtil.getString("data_type", stat);
             Boolean enabled = MapUtil.getBoolean("enabled", stat);
+            if (usePending) {
+                enabled = pending[filteredSettings.size()];
+            }
             filteredSettings.add(new PeriodicDataViewModel.DataTypeItem(type, enabled, context));
         }
         // setData below assigns the same object again and notifies the adapter, which is already
@@ -104,6 +112,20 @@
         setData(this.settings, listener);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved switch positions, in row order, for onCreateView to pick up again.
+        if (settings != null) {
+            boolean[] pending = new boolean[settings.getItemCount()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = Boolean.TRUE.equals(settings.isItemEnabled(i));
+            }
+            outState.putBooleanArray("on_demand_stats_pending", pending);
+        }
     }
 
     @Override
